The TUNYUEGUGUFANG recipe only works when its three ingredients sit in one fixed order: YUEYINGGU in slot 0, SHENGJIJIUHULU in slot 1 and YUE_SHENG_GU in slot 2. A player who puts the right items in a different order gets nothing, and nothing points to the order as the cause. Please let the recipe accept the three ingredients in any arrangement across slots 0 to 2. The rest stays as strict as it is now: exactly one of each, the recipe item in slot 8 and slots 3 to 7 empty. The arrangement that works today must keep working.

The layout check is one long chain of conditions. After confirming that slot 8 holds TUNYUEGUGUFANG, it ties each ingredient to a position: slot 0 must be YUEYINGGU, slot 1 SHENGJIJIUHULU and slot 2 YUE_SHENG_GU, each with a count of exactly 1. The comment above it describes the same pairing. Nothing in the condition separates "wrong ingredients" from "right ingredients, other order". Both make the chain false, and the procedure does nothing.

The recipe item in slot 8 already says which recipe is being attempted, so the order of the other three carries no information that this check needs. I want slots 0 to 2 treated as a group that must contain the three items between them. Every other condition keeps its present meaning.

The most direct way is to write out the permutations in the condition, but three items in three slots have six orders, and each would repeat the same long menu lookup. Sorting the stacks or building a set would also work, but that is more machinery than three items deserve. I prefer a small private helper that walks the three slots once and notes which ingredients it has met. The chain then makes a single call where it now has three item comparisons and three count comparisons, and it still runs only after slot 8 has passed.

The helper needs no separate test for duplicates. It rejects any slot whose count is not 1, then sets one flag per ingredient and asks for all three flags at the end. With three slots and three flags, all of them can only be set if every slot supplies a different ingredient. A repeated ingredient or a foreign item uses up a slot and leaves some flag false. Counts still come from getAmountInGUISlot, so the header comment's statement that it supplies every slot count remains true.

Take slot 8 holding TUNYUEGUGUFANG, slots 0, 1 and 2 holding one SHENGJIJIUHULU, one YUEYINGGU and one YUE_SHENG_GU, and slots 3 to 7 empty. Today the comparison of slot 0 with YUEYINGGU is false and the chain stops there. With the helper, the first slot sets the SHENGJIJIUHULU flag, the second the YUEYINGGU flag and the third the YUE_SHENG_GU flag, so it returns true and the checks on slots 3 to 7 decide the rest. The arrangement that works now sets the same three flags in a different sequence and also passes.

On the rejecting side, YUEYINGGU, YUEYINGGU and YUE_SHENG_GU with one item each fails today at slot 1, and it fails in the helper because the SHENGJIJIUHULU flag is never set. A stack of two YUEYINGGU in slot 0 fails today on its count and still does, since the helper returns false as soon as it sees a count other than 1. An entity that is not a Player, or whose menu is not a MenuAccessor, gets false from the helper as well.

After a match, an enchanted input is copied to the slot ten places higher, as the header comment says. That rule goes by slot and not by ingredient, so an enchanted YUEYINGGU placed in slot 2 should end up in slot 12 instead of slot 10. I think that is the natural result, but whether anything that later collects those items expects a given ingredient in a given slot still has to be checked. KaiShiLianZhi3Procedure calls execute with the world and the entity, and that signature stays as it is.

The header comment and the comment above the condition both need to say that order does not matter, otherwise they describe the old rule. A test should pin down that all six orders of the three ingredients match, that a duplicated ingredient, a missing one and a stack of two are refused, and that an item in any of slots 3 to 7 still blocks the recipe when the first three slots are right.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a player's open mod menu holds one exact layout and, if it does, consumes the
+ * Checks whether a player's open mod menu holds this recipe's layout and, if it does, consumes the
  * inputs and resets the player's progress state. The layout is: slot 8 holds TUNYUEGUGUFANG, slots
- * 0 to 2 each hold exactly one of three set items, and slots 3 to 7 are empty. This runs only
+ * 0 to 2 hold one each of three set items, in any order, and slots 3 to 7 are empty. This runs only
  * while the player variable LianGu is false. On a match, any input carrying either of two named
  * enchantments is copied into the slot ten places higher, and slots 0 to 7 are then cleared. After
  * that, two scoreboard scores are zeroed, several player variables are reset and a brief LGKE
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -48,15 +49,13 @@
 		// false after a successful run.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false) {
 			// The conditions are evaluated left to right with short-circuiting. Slot 8 must hold
-			// TUNYUEGUGUFANG, with any count. Slots 0, 1 and 2 must hold YUEYINGGU, SHENGJIJIUHULU
-			// and YUE_SHENG_GU with a count of exactly 1 each. Slots 3 to 7 must be air with a
-			// count of 0. For example, a stack of two YUEYINGGU in slot 0 fails the count check,
-			// and nothing happens.
+			// TUNYUEGUGUFANG, with any count. Slots 0 to 2 must hold one YUEYINGGU, one
+			// SHENGJIJIUHULU and one YUE_SHENG_GU between them, in any order. Slots 3 to 7 must be
+			// air with a count of 0. For example, a stack of two YUEYINGGU in slot 0 fails the
+			// count check, and nothing happens.
 			if ((((entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TUNYUEGUGUFANG.get())
-					&& ((entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YUEYINGGU.get()
-					&& (getAmountInGUISlot(entity, 0)) == 1 && ((entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHENGJIJIUHULU.get()
-					&& (getAmountInGUISlot(entity, 1)) == 1 && ((entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YUE_SHENG_GU.get()
-					&& (getAmountInGUISlot(entity, 2)) == 1 && ((entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
+					&& hasInputsInAnyOrder(entity)
+					&& ((entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 					&& (getAmountInGUISlot(entity, 3)) == 0 && ((entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 					&& (getAmountInGUISlot(entity, 4)) == 0 && ((entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 					&& (getAmountInGUISlot(entity, 5)) == 0 && ((entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
@@ -303,6 +302,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when slots 0 to 2 hold one YUEYINGGU, one SHENGJIJIUHULU and one YUE_SHENG_GU,
+	 * whichever slot each is in. It returns false when the entity is not a Player or the menu is
+	 * another type.
+	 */
+	private static boolean hasInputsInAnyOrder(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
+			boolean _hasYueyinggu = false;
+			boolean _hasShengjijiuhulu = false;
+			boolean _hasYueShengGu = false;
+			for (int _slot = 0; _slot < 3; _slot++) {
+				if (getAmountInGUISlot(entity, _slot) != 1)
+					return false;
+				Item _item = _mt.getSlots().get(_slot).getItem().getItem();
+				if (_item == VeldeniaModItems.YUEYINGGU.get())
+					_hasYueyinggu = true;
+				else if (_item == VeldeniaModItems.SHENGJIJIUHULU.get())
+					_hasShengjijiuhulu = true;
+				else if (_item == VeldeniaModItems.YUE_SHENG_GU.get())
+					_hasYueShengGu = true;
+			}
+			// Three slots can only set all three flags if no item is repeated or foreign.
+			return _hasYueyinggu && _hasShengjijiuhulu && _hasYueShengGu;
+		}
+		return false;
 	}
 
 	/**
